The stream tests pass with values too forgiving to show much. A double cut down to a float, a boolean that always reads as true, or a 64-bit integer that loses its low half would all go unnoticed. Empty sequences and sequences whose elements are structs are not tried. The check on reading a long as a string can also pass for the wrong reason, because a failure while fetching the bytes looks the same. Please make these tests catch such faults, including a struct left open around a closed one, and keep every existing check.

The round trip writes values and reads them back in the same order, so it is only as strong as the values it picks. Several of them are ones that a damaged stream could return correctly by luck. The clearest is the double: the test writes -2.25, which a float holds exactly. If either stream squeezed a double through a float, the value would widen back to -2.25 and the assertion would hold.

The 64-bit integer has the same weakness. The value is 1L << 40, whose high 32 bits are 256 and whose low 32 bits are all zero. A reader that drops the low half and fills it with zeros still returns 1L << 40. The boolean is weaker still: only true is written, so a read_boolean that returns true for anything satisfies assertTrue.

For the double and the boolean I want a second value next to the first, inside the same struct. With 0.1 the float detour becomes visible, since it comes back as 0.10000000149011612, which is not equal to 0.1. With false straight after true, a reader stuck on one answer fails on one of the two assertions. I keep -2.25 and true, because they still check sign and the ordinary case, and nothing that is checked today should go.

The reads have to move in step with the writes. The header comment states the rule: each value is read with the method of the type it was written with, and each begin is closed by its end. So each new write in the struct needs its read at the same position: false right after true and before the char, and 0.1 right after -2.25 and before the 64-bit integer. One slip there would make every later read fail in a confusing way.

The integer limits deserve a test of their own instead of more lines in the long struct. The round trip is already lengthy, and a failure in it stops everything that follows. A short test that writes the smallest and largest long, short and longlong says by its name what broke. Long.MAX_VALUE is the one that exposes a lost low half: its low 32 bits are all ones, so zeroing them gives 0x7FFFFFFF00000000 and the comparison fails. Long.MIN_VALUE covers the sign bit, which 1L << 40 never sets.

Sequences are the next gap. The round trip has one sequence of two strings, so begin_sequence is only ever expected to return 2. A count of zero is an ordinary thing for a list to have, and it is where a reader that looks ahead for a first element goes wrong. I put an empty sequence directly after the two-string one, followed by the struct that is there already. If the empty sequence consumed too much or too little, the next begin_struct would probably fail as well, so its position adds to the check.

A sequence of structs matters for a different reason. Closing an element's struct must not disturb the sequence around it, and strings as elements cannot show that, because they open nothing. I use three elements, each with a long and a string derived from it. A repeated, skipped or swapped element then gives a wrong number and a wrong text. For the second element the reader must yield -6 and "row -6". The count comes from the array length in both directions, so the two loops cannot drift apart.

The error test has a subtler fault. It asserts ExMarshal around a lambda that calls out.getBytes(), builds an InputStreamImpl and calls read_string. Any of the three may throw ExMarshal and the assertion is content. getBytes is known to throw exactly that type, as the same method asserts for an open struct. If it began refusing every stream, the check on the mismatched read would stay green without reaching the read.

So I take the bytes before the assertion and first read them back as what they are. For the written value 1, a first stream over those bytes must give 1 from read_long. Only then does a second stream over the same bytes try read_string, and that call is the only thing inside assertThrows. This also covers a successful read through the byte array constructor, where the present error test only expects a failure. I could have used create_input_stream as the round trip does, but that would leave the byte route without its check.

With getBytes and the constructor outside a lambda, a checked exception would have to be declared. ExMarshal is probably unchecked, but the lambda lets anything through and so proves nothing. Declaring throws Exception on that one test is harmless either way, and a failure there then surfaces as an error instead of being mistaken for the expected result.

The open struct and the mismatched read are two separate claims under one method name, and I split them so that each fails on its own. The open struct case also gets a nested variant: two structs begun and only the inner one ended. An implementation that merely remembers whether the last call was an end would accept that stream, while one that counts depth refuses it. I use a fresh stream for it, because I do not want to rely on what state getBytes leaves behind after refusing.

I stay away from NaN, infinities and further pairs of mismatched types. What the streams promise for those is not settled by these lines, and a test should not invent a contract. The same goes for whether a long may be read as a ulong. What the tests should pin down is narrower: limits and fractions survive, both booleans survive, empty and structured sequences keep their shape, and each marshal error comes from the call that is meant to raise it. The header comment needs to mention the wider coverage, while its rule about mirrored reads stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Round-trips every value kind the runtime's streams write, inside nested structs and a sequence,
- * and checks two error cases. Reads must mirror writes exactly: each begin is closed by its end in
- * the same nesting, and each value is read with the method of the type it was written with.
+ * then the limits of the signed integers and a sequence of structs, and checks two error cases.
+ * Reads must mirror writes exactly: each begin is closed by its end in the same nesting, and each
+ * value is read with the method of the type it was written with.
  */
 package com.syrerio.framework.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,11 +39,14 @@
         // 65535 is -1 as a short, which is why the read is compared with (short) 65535.
         out.write_ushort((short) 65535);
         out.write_boolean(true);
+        out.write_boolean(false);
         out.write_char('x');
         // 0x80 is -128 as a byte.
         out.write_octet((byte) 0x80);
         out.write_float(1.5f);
         out.write_double(-2.25);
+        // A float holds -2.25 exactly but not 0.1, so only 0.1 shows a double cut to a float.
+        out.write_double(0.1);
         out.write_longlong(1L << 40);
         out.write_Object(new GenericObject(new Representative("1.1.17#TMF_JSS::Database#")));
         // A null reference is written and read back as null.
@@ -52,6 +57,9 @@
         out.write_string("a");
         out.write_string("b");
         out.end_sequence(2);
+        // An empty sequence still has its begin and end, with nothing between them.
+        out.begin_sequence(0);
+        out.end_sequence(0);
         out.begin_struct();
         // The octet array's length goes ahead of it as a separate long, because the reader sizes
         // its buffer from that long.
@@ -72,10 +80,12 @@
         assertEquals(-2, in.read_short());
         assertEquals((short) 65535, in.read_ushort());
         assertTrue(in.read_boolean());
+        assertFalse(in.read_boolean());
         assertEquals('x', in.read_char());
         assertEquals((byte) 0x80, in.read_octet());
         assertEquals(1.5f, in.read_float());
         assertEquals(-2.25, in.read_double());
+        assertEquals(0.1, in.read_double());
         assertEquals(1L << 40, in.read_longlong());
         ObjectImpl ref = (ObjectImpl) in.read_Object();
         assertEquals("1.1.17#TMF_JSS::Database#", ((Representative) ref._get_delegate()).oid());
@@ -87,6 +97,8 @@
         assertEquals(2, in.begin_sequence());
         assertEquals("a", in.read_string());
         assertEquals("b", in.read_string());
+        in.end_sequence();
+        assertEquals(0, in.begin_sequence());
         in.end_sequence();
         in.begin_struct();
         byte[] octets = new byte[in.read_long()];
@@ -101,16 +113,74 @@
     }
 
     @Test
-    void anUnfinishedStructOrAValueReadAsAnotherTypeIsAMarshalError() {
+    void theLimitsOfTheSignedIntegersComeBack() {
+        OutputStreamImpl out = new OutputStreamImpl();
+        out.write_long(Integer.MIN_VALUE);
+        out.write_long(Integer.MAX_VALUE);
+        out.write_short(Short.MIN_VALUE);
+        out.write_short(Short.MAX_VALUE);
+        out.write_longlong(Long.MIN_VALUE);
+        // Every low bit is set here, so a lost low half changes the value.
+        out.write_longlong(Long.MAX_VALUE);
+
+        InputStreamImpl in = (InputStreamImpl) out.create_input_stream();
+        assertEquals(Integer.MIN_VALUE, in.read_long());
+        assertEquals(Integer.MAX_VALUE, in.read_long());
+        assertEquals(Short.MIN_VALUE, in.read_short());
+        assertEquals(Short.MAX_VALUE, in.read_short());
+        assertEquals(Long.MIN_VALUE, in.read_longlong());
+        assertEquals(Long.MAX_VALUE, in.read_longlong());
+    }
+
+    @Test
+    void aSequenceOfStructsComesBackElementByElement() {
+        int[] ids = { 5, -6, 7 };
+        OutputStreamImpl out = new OutputStreamImpl();
+        out.begin_sequence(ids.length);
+        for (int id : ids) {
+            out.begin_struct();
+            out.write_long(id);
+            out.write_string("row " + id);
+            out.end_struct();
+        }
+        out.end_sequence(ids.length);
+
+        InputStreamImpl in = (InputStreamImpl) out.create_input_stream();
+        assertEquals(ids.length, in.begin_sequence());
+        for (int id : ids) {
+            in.begin_struct();
+            assertEquals(id, in.read_long());
+            assertEquals("row " + id, in.read_string());
+            in.end_struct();
+        }
+        in.end_sequence();
+    }
+
+    @Test
+    void anUnfinishedStructIsAMarshalError() {
         OutputStreamImpl open = new OutputStreamImpl();
         open.begin_struct();
         // getBytes refuses a stream whose struct is still open.
         assertThrows(ExMarshal.class, open::getBytes);
 
+        // Ending the inner struct leaves the outer one open.
+        OutputStreamImpl nested = new OutputStreamImpl();
+        nested.begin_struct();
+        nested.begin_struct();
+        nested.end_struct();
+        assertThrows(ExMarshal.class, nested::getBytes);
+    }
+
+    @Test
+    void aValueReadAsAnotherTypeIsAMarshalError() throws Exception {
         OutputStreamImpl out = new OutputStreamImpl();
         out.write_long(1);
+        // The bytes are good: read as a long they yield it. Only the mismatched read may throw.
+        byte[] bytes = out.getBytes();
+        assertEquals(1, new InputStreamImpl(bytes).read_long());
         // A long read as a string is reported as a marshal error and does not yield a wrong
         // string.
-        assertThrows(ExMarshal.class, () -> new InputStreamImpl(out.getBytes()).read_string());
+        InputStreamImpl in = new InputStreamImpl(bytes);
+        assertThrows(ExMarshal.class, in::read_string);
     }
 }
